The add-account tests can pass without proving what they claim. The form-submit helper returns the most recent toast, so a click that shows nothing can still "pass" on an earlier warning. Errors sent back to the system are thrown away unchecked. Nobody checks that a rejected or duplicate submission keeps quiet towards the system, or that a refused duplicate leaves the stored password alone. Nothing covers two different accounts added one after another. The tests should require exactly one verdict per click and hold the system's answers to what each flow promises.

Today `openForm` builds an `AccountAuthenticatorResponse` whose stub records only `onResult`, writing the bundle into the `result` field. `onError` and `onRequestContinued` are empty, and the comment above the stub says so. The authenticator's `addAccount` returns a bundle. `openForm` pulls the intent out of it under `AccountManager.KEY_INTENT` and hands that intent to `Robolectric.buildActivity` for `AddNewAccountActivity`. It never checks that the intent actually names that activity. Robolectric starts the class it is given whatever component the intent carries, so an authenticator pointing at the wrong screen would go unnoticed.

The `submit` helper fills the two fields, clicks the create button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weak spot: if the click shows no toast, the previous one comes back. In `formWarnsOfEachBadInputAndAddsNoAccount` the three submissions run on one open form. Take the second one, "ana" with "secret". If the form quietly stopped validating names and showed nothing, `submit` would still return `warning_username_empty` from the first click. That particular assertion would fail, but only by luck of ordering. In the duplicate check of the second test, the new form follows a success. If the duplicate click showed nothing, the latest toast would still be `add_new_account_done`, and the test would fail for a confusing reason instead of saying "no toast".

I want each click to produce exactly one toast, and I want the helper to know it. Before the click I clear Robolectric's toast record with `ShadowToast.reset()`. After it I assert that `ShadowToast.shownToastCount()` is 1, then return the text of the latest toast. With the same "ana"/"secret" input and a form that stays silent, the count is 0 and the helper fails right there with expected 1 but was 0. A form that shows a warning and then a success toast on one click is caught as well, with a count of 2. The comment moves above the reset to say the helper now insists on a single toast. The old sentence about stale toasts would no longer be true.

I considered asserting the toast count in each test instead of in `submit`. Every call site wants the same guarantee, though, and the helper is the one place that knows a click just happened. Putting the check there also means any later test that uses `submit` gets it for free.

Next, the response. I keep `onRequestContinued` empty, since nothing in the add flow should rely on it. I count `onError` calls in a new `errors` field next to `result`, and update the stub's comment to match. The count lets every test state that the system heard no error. JUnit makes a fresh instance per test method, so `errors` starts at 0 and `result` at null in each test without any extra setup.

With that counter in place, the bad-input test can also say what the system heard. After three rejected submissions the form is still open, and `result` must still be null with `errors` at 0. A form that reported a half-made account, or cancelled back to the system on a rejected input, would now fail. Before, only the form's open state and the empty account list were checked.

In the good-input test, after the existing checks on `result` and `isFinishing`, I assert `errors` is 0, so a success that also fires an error is caught. The duplicate part gets tighter too. I set `result` back to null, keep the second form in a local variable, and submit "ana@example.com" with "other". The existing check still expects `warning_account_already_exists` and one account. On top of that the duplicate form must stay open and `result` must stay null. The stored password for `accounts[0]` must still equal `SecurityUtils.encrypt("secret")`, not the hash of "other". Without that last check, a form that refused the new account but overwrote the existing password would pass. The test method already declares `throws Exception`, so the extra `encrypt` call needs nothing new.

Clearing `result` mid-test looks odd, but it is the simplest honest way to tell "no new answer" from "the first answer is still there". Without it, `result` would still hold the first bundle with name "ana@example.com", and a duplicate form that wrongly answered with that same name would look identical.

There is also no test that two different names each become their own account. I add `distinctNamesOnSeparateFormsAddSeparateAccounts`. It opens a form and submits "ana@example.com"/"secret", expecting `add_new_account_done` and a `result` naming ana. Then it opens another form and submits "bo@example.com"/"other", expecting the same toast and a `result` naming bo. After that there must be two accounts of the type, both forms finishing, and `errors` at 0. The order `getAccountsByType` returns accounts in is not something the tests should rely on. So I loop over the accounts and pick the expected plain password by name, "secret" for ana and "other" for bo, checking each stored value against `SecurityUtils.encrypt`. This catches a form that hashes or stores the wrong password when more than one account exists. The method declares `throws Exception` like its neighbour, because `encrypt` is already called under that declaration.

In `openForm` I add one assertion after reading the intent: its component's class name must equal `AddNewAccountActivity.class.getName()`. The authenticator probably builds the intent with an explicit class. If it instead relied on an implicit action, `getComponent()` would be null and the check would fail with a null pointer, which is still a clear signal that the test's picture of the flow is wrong. The comment about the intent carrying the response stays accurate as it is.

The last test builds the activity with no intent, so no response exists. It already checks the toast, one account and that the form finishes. It now also asserts `result` is null and `errors` is 0. That pins down that a form opened outside the system does not somehow reach the response of another test. Trivially it cannot in a fresh instance, but it documents that this path answers nobody. It also relies on the same single-toast rule as everything else through `submit`.

The only new import is the static `assertNull`, placed alphabetically between `assertNotEquals` and `assertTrue`. `ShadowToast`, `Account` and `SecurityUtils` are already imported. No test name changes and no existing assertion is loosened: every old check stays, and each flow gains checks on toast count, on what the system heard, or on what was stored.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -37,10 +38,14 @@
 	 * Set by the response's onResult, so it stays null until the activity reports a result.
 	 */
 	private Bundle result;
+	/**
+	 * Counts the response's onError calls, so every test can state that the system heard no error.
+	 */
+	private int errors;
 
 	/** Asks the authenticator to add an account, as the system does, and opens the form it names. */
 	private AddNewAccountActivity openForm() {
-		// Only onResult is recorded; calls for continuing and for errors are ignored.
+		// onResult and onError are recorded; calls for continuing are ignored.
 		AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
 			@Override
 			public void onResult(Bundle value) {
@@ -53,20 +58,25 @@
 
 			@Override
 			public void onError(int code, String message) {
+				errors++;
 			}
 		});
 		Bundle bundle = new AuthenticatorService.Authenticator(context).addAccount(response, accountType, null, null, null);
 		// The intent carries the response, which is how the form can answer this test's onResult.
 		Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+		// The system starts whatever the intent names, so it must name the add-account form.
+		assertEquals(AddNewAccountActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AddNewAccountActivity.class, intent).setup().get();
 	}
 
 	private String submit(AddNewAccountActivity activity, String username, String password) {
 		((EditText) activity.findViewById(R.id.username)).setText(username);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
+		// Earlier toasts are cleared so that the click must show exactly one toast of its own,
+		// which is the form's verdict.
+		ShadowToast.reset();
 		activity.findViewById(R.id.createNewAccountButton).performClick();
-		// The latest toast is the form's verdict; if the click showed no toast, an earlier one
-		// would be returned again.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -80,8 +90,11 @@
 		assertEquals(context.getString(R.string.warning_username_malformed), submit(activity, "ana", "secret"));
 		assertEquals(context.getString(R.string.warning_password_empty), submit(activity, "ana@example.com", ""));
 		assertEquals(0, AccountManager.get(context).getAccountsByType(accountType).length);
-		// A rejected submission keeps the form open.
+		// A rejected submission keeps the form open and sends the system neither a result nor an
+		// error.
 		assertFalse(activity.isFinishing());
+		assertNull(result);
+		assertEquals(0, errors);
 	}
 
 	@Test
@@ -99,11 +112,41 @@
 		assertEquals("ana@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(accountType, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
 		assertTrue(activity.isFinishing());
+		assertEquals(0, errors);
 
-		// A second form with the same name must refuse it, leaving one account.
+		// A second form with the same name must refuse it, leaving one account with its first
+		// password, staying open and sending no further answer.
+		result = null;
+		AddNewAccountActivity duplicate = openForm();
 		assertEquals(context.getString(R.string.warning_account_already_exists),
-				submit(openForm(), "ana@example.com", "other"));
+				submit(duplicate, "ana@example.com", "other"));
 		assertEquals(1, AccountManager.get(context).getAccountsByType(accountType).length);
+		assertEquals(SecurityUtils.encrypt("secret"), AccountManager.get(context).getPassword(accounts[0]));
+		assertFalse(duplicate.isFinishing());
+		assertNull(result);
+		assertEquals(0, errors);
+	}
+
+	@Test
+	public void distinctNamesOnSeparateFormsAddSeparateAccounts() throws Exception {
+		AddNewAccountActivity first = openForm();
+		assertEquals(context.getString(R.string.add_new_account_done), submit(first, "ana@example.com", "secret"));
+		assertEquals("ana@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+
+		AddNewAccountActivity second = openForm();
+		assertEquals(context.getString(R.string.add_new_account_done), submit(second, "bo@example.com", "other"));
+		assertEquals("bo@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+
+		Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+		assertEquals(2, accounts.length);
+		// The order of the accounts is not promised, so each is matched by name to its own password.
+		for (Account account : accounts) {
+			String plain = "ana@example.com".equals(account.name) ? "secret" : "other";
+			assertEquals(SecurityUtils.encrypt(plain), AccountManager.get(context).getPassword(account));
+		}
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertEquals(0, errors);
 	}
 
 	@Test
@@ -115,5 +158,8 @@
 		assertEquals(context.getString(R.string.add_new_account_done), submit(activity, "bo@example.com", "secret"));
 		assertEquals(1, AccountManager.get(context).getAccountsByType(accountType).length);
 		assertTrue(activity.isFinishing());
+		// With no response to answer, neither a result nor an error reaches this test.
+		assertNull(result);
+		assertEquals(0, errors);
 	}
 }
